The listing filter can only narrow results by criteria such as price, bedrooms, pets, type, source, area or an explicit list of ids. There is no way for a user to hide a listing they have already dismissed, so it keeps coming back after every refresh. The filter should be able to hold a set of hidden listing ids, read them from the stored preferences, and reject those listings. Two filters that hide the same listings must compare equal and hash alike, whatever order the ids were given in. Filters that hide nothing must behave exactly as they do now.

Today `matches` rejects a listing only through positive criteria. The first check uses `getRequiredListingIds()`, which narrows results to an allow-list of ids. The rest compare the listing's location, price, bedroom count, pet flags, lease type, source and bathroom count against the configured values. Nothing expresses the opposite of the allow-list: "show me everything that passes, except these particular listings". That is the gap. A user who has looked at a listing and decided against it has no way to keep it out of the results. The filter is rebuilt from `SharedPreferences` through `fromPreferences` whenever the application state loads, so any such choice has to live in the preferences too, or it is lost on restart.

I want a collection of excluded ids on the filter, next to `requiredListingIds`, plus a preference key it is read from. The existing keys are plain strings in the `com.solveno.ListingFilter.PREFERENCE_...` namespace, so a new `prefExcludedListingIds` key in the same style fits. `SharedPreferences.getStringSet` is the natural way to store a set of ids, and it returns null when the key is missing. In that case I leave the field null, so a filter built from preferences that never stored exclusions is identical to today's. No existing key changes meaning or format. The side that writes preferences, which probably lives in the listing collection code that already calls `putBoolean` and `remove` for these keys, still has to learn to store the set. This class only defines the key and reads it.

The main design question is what type to use, because of how `equals` and `hashCode` work here. `hashCode` is `toString().hashCode()`, and `toString` prints whatever the collections print. If I kept a `HashSet`, two filters with the same ids could print them in different orders, depending on capacity and insertion history. Then `equals` would say true while the hashes differed. A `List` has the opposite problem: `["a","b"]` and `["b","a"]` would compare unequal even though they exclude the same listings. A `TreeSet` solves both. Its `equals` is set equality, and its `toString` is always sorted, so equal sets print identically.

The public fields here are freely assignable, and callers already do things like `filter.apartmentTypes = ...`. So I can't rely on whoever sets the field to choose a `TreeSet`. I follow the pattern `requiredListingIds` already uses. The field is a plain public `Collection<String>`. A getter, `getExcludedListingIds`, returns a fresh normalised `TreeSet`, and `toString` and `equals` go through that getter rather than the raw field, just as they already call `getRequiredListingIds()`. Whatever collection a caller assigns, a list with duplicates or an unordered set, the comparison and the printed form depend only on which ids are in it.

The getter also normalises an empty result to null. An empty exclusion set and a null one reject exactly the same listings, which is none. Unlike `apartmentTypes`, where an empty collection rejects everything, there is no behavioural difference to preserve. If they compared unequal, a filter whose last exclusion was removed would no longer equal a freshly built default filter. That would break the promise in the header that filters built from unchanged preferences compare equal. The getter skips null entries too, since a `TreeSet` cannot hold them and a null id can never name a real listing.

In `matches`, the exclusion check goes straight after the required-id check and before the bounding box. It is the cheapest test and the most decisive one. An excluded listing is rejected even if it also appears in `requiredListingIds`, because hiding is an explicit user decision and should win over an allow-list. I test the raw field rather than the getter so that `matches` does not build a new `TreeSet` for every listing. I guard against a null `listing.getId()`, because `TreeSet.contains(null)` throws `NullPointerException`. A listing without an id simply cannot be excluded by id.

Take a filter whose excluded ids are {"a17"} and a listing with id "a17", price 900, and every other field passing. Today `matches` returns true. With the new check it returns false at the exclusion test. A listing with id "b2" under the same filter returns true both before and after. With the field null, the check is skipped entirely and every result is what it was.

For callers that want to hide or unhide one listing at a time, I add `excludeListing` and `includeListing`. `clone` is shallow, so a cloned filter shares its collections with the original. The copy is probably used by the listing collection when a new filter is installed. If `excludeListing` added to the existing collection in place, hiding a listing on one filter would silently hide it on the other. The set read from `getStringSet` also must not be modified, according to the Android contract. So both helpers build a new `TreeSet` from the getter, change it, and assign it back. This matches the existing clone comment, which says that reassigning a field does not show in the other filter. Both helpers ignore a null id. `includeListing` stores null when the last id is removed, keeping the empty-equals-null rule.

`toString` gains an `excludedListingIds=` entry at the end, just before the closing bracket. Its text therefore changes only by that suffix, and only that suffix depends on the new state. The comment on `hashCode` stays accurate: it still says the hash comes from `toString`, which prints the same fields `equals` compares, and both now include the exclusion set.

The header comment says a null field means the criterion is skipped, which still holds for the new field. It also says `clone` copies references, which is still true. Neither needs rewording.

Other callers are unaffected. `ListingFetcher` builds server queries from the bounding box, the bedroom range and the required ids, and calls `filter.matches(listing)` on what comes back. Exclusions are therefore applied locally through `matches` with no change to the request format. `ActivityFilter` and `ClearFiltersMenuListener` only touch existing fields. Clearing filters leaves exclusions in place, which seems right for hidden listings.

Imports need `java.util.Set` and `java.util.TreeSet`, placed alphabetically after `List`.

A test should pin several things down. `matches` returns false for an excluded id, even when that id is also required. A null listing id is not an error. Filters given {"b","a"} as a `HashSet` and ["a","b","a"] as a list compare equal and have equal hash codes. A filter with an empty exclusion collection equals one with null. `excludeListing` on a clone leaves the original's exclusions unchanged. `fromPreferences` with no stored set yields a filter equal to what it produces today.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encapsulates a query for user-specified listing filters.
@@ -52,6 +54,11 @@
     static String prefListingSourceHomesuite = "com.solveno.ListingFilter.PREFERENCE_LISTING_SOURCE_HOMESUITE";
     static String prefListingSourceKijiji = "com.solveno.ListingFilter.PREFERENCE_LISTING_SOURCE_KIJIJI";
     static String prefListingSourceOtherSources = "com.solveno.ListingFilter.PREFERENCE_LISTING_SOURCE_OTHER_SOURCES";
+
+    /**
+     * String set of listing ids the user has hidden; a missing key means nothing is hidden.
+     */
+    static String prefExcludedListingIds = "com.solveno.ListingFilter.PREFERENCE_EXCLUDED_LISTING_IDS";
     
     /** Explicit list of listing ids to show */
     public List<String> requiredListingIds = null;
@@ -71,6 +78,11 @@
     public Collection<ApartmentType> apartmentTypes = null;
     /** Listing sources */
     public Collection<ListingSource> listingSources = null;
+    /**
+     * Listing ids to hide even when they pass every other check. Null or empty hides nothing;
+     * null entries are ignored.
+     */
+    public Collection<String> excludedListingIds = null;
     
     /**
      * Generates a rules filter based on shared preferences.
@@ -113,12 +125,23 @@
         if (sharedPreferences.getBoolean(prefListingSourceKijiji, true)) { listingSources.add(ListingSource.KIJIJI); }
         if (sharedPreferences.getBoolean(prefListingSourceOtherSources, true)) { listingSources.add(ListingSource.OTHER_SOURCES); }
         f.listingSources = listingSources;
+
+        // The set returned by getStringSet must not be modified, so it is copied; with no stored
+        // set the field stays null and nothing is hidden.
+        Set<String> excluded = sharedPreferences.getStringSet(prefExcludedListingIds, null);
+        if (excluded != null) {
+            TreeSet<String> excludedIds = new TreeSet<String>();
+            for (String id : excluded) {
+                if (id != null) { excludedIds.add(id); }
+            }
+            f.excludedListingIds = excludedIds;
+        }
         
         return f;
     }
     
     public String toString() {
-        return "<ListingFilter requiredListingIds=" + this.getRequiredListingIds() + ", boundingBox=" + this.boundingBox + ", priceRange=" + this.priceRange + ", numBedrooms=" + this.numBedrooms + ", numFullBathrooms=" + this.numFullBathrooms + ", requireCats=" + this.catsRequired + ", requireDogs=" + this.dogsRequired + ", apartmentTypes=" + this.apartmentTypes + ", listingSources=" + this.listingSources + ">";
+        return "<ListingFilter requiredListingIds=" + this.getRequiredListingIds() + ", boundingBox=" + this.boundingBox + ", priceRange=" + this.priceRange + ", numBedrooms=" + this.numBedrooms + ", numFullBathrooms=" + this.numFullBathrooms + ", requireCats=" + this.catsRequired + ", requireDogs=" + this.dogsRequired + ", apartmentTypes=" + this.apartmentTypes + ", listingSources=" + this.listingSources + ", excludedListingIds=" + this.getExcludedListingIds() + ">";
     }
     
     /**
@@ -156,7 +179,8 @@
                catsRequired == l.catsRequired &&
                dogsRequired == l.dogsRequired &&
                objectsEqual(apartmentTypes, l.apartmentTypes) &&
-               objectsEqual(listingSources, l.listingSources);
+               objectsEqual(listingSources, l.listingSources) &&
+               objectsEqual(getExcludedListingIds(), l.getExcludedListingIds());
     }
     
     private static boolean objectsEqual(Object a, Object b) {
@@ -173,6 +197,13 @@
         // An id list, when set, is an extra requirement: the listing must be in it and must still
         // pass every later check.
         if (getRequiredListingIds() != null && !getRequiredListingIds().contains(listing.getId())) {
+            return false;
+        }
+
+        // A hidden listing is rejected even when it is also in the required id list. A listing
+        // without an id cannot be hidden by id, and the null check keeps TreeSet.contains from
+        // throwing.
+        if (excludedListingIds != null && listing.getId() != null && excludedListingIds.contains(listing.getId())) {
             return false;
         }
 
@@ -253,4 +284,43 @@
         // <2-24>; an empty collection makes Collections.min throw NoSuchElementException.
         return (numBedrooms == null) ? null : new ComparableRange<Integer>(Collections.min(numBedrooms), Collections.max(numBedrooms));
     }
+
+    /**
+     * @return Sorted copy of the hidden listing ids without null entries, or null when nothing is
+     *         hidden. Sorting keeps toString, and so hashCode, the same for filters that hide the
+     *         same listings, whatever collection type or order was assigned.
+     */
+    public Set<String> getExcludedListingIds() {
+        if (excludedListingIds == null) { return null; }
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String id : excludedListingIds) {
+            if (id != null) { ids.add(id); }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Hides one listing. The id set is replaced rather than changed in place, so a clone sharing
+     * the old collection, or a set read from SharedPreferences, is left untouched. A null id is
+     * ignored.
+     */
+    public void excludeListing(String listingId) {
+        if (listingId == null) { return; }
+        Set<String> current = getExcludedListingIds();
+        TreeSet<String> ids = (current == null) ? new TreeSet<String>() : new TreeSet<String>(current);
+        ids.add(listingId);
+        excludedListingIds = ids;
+    }
+
+    /**
+     * Shows a previously hidden listing again. Like excludeListing it replaces the id set, and it
+     * stores null once no ids remain. A null id is ignored.
+     */
+    public void includeListing(String listingId) {
+        if (listingId == null) { return; }
+        Set<String> current = getExcludedListingIds();
+        if (current == null) { return; }
+        current.remove(listingId);
+        excludedListingIds = current.isEmpty() ? null : current;
+    }
 }
